Clips recorded with reverb do not reliably match what the user did. If pause arrives while recorded audio is still waiting to be written, the clip is padded with silence and closed without it. A reverb type chosen after the first processed audio is ignored until everything is torn down with destory, and so is a new sample rate. Audio recorded before pause should end up in the clip being closed, ahead of the silence. A new type or rate should apply to audio recorded from then on, while audio already waiting keeps the old settings.

The class has a queue between the recording side and the file, and the trouble comes from operations that ignore it. The writer runnable takes one chunk per run, applies reverb if REVERB_YPTE is above zero, and hands the result to mAudioFileManager. pause, init and setReverbProcess all act at once on the calling thread, whatever is still queued. So a chunk is handled under the state in force when the writer reaches it, not the state in force when it was recorded.

pause shows this most clearly. It logs the number of waiting chunks, then goes straight to addEmptyAudioData and stopRecordForClip. Take mono 16-bit audio with three chunks of 2048 bytes queued and a drop count of two. Today two silent buffers of 2048 bytes go in, the clip is stopped, and the three chunks are still in the queue. They reach the file manager after the stop, so they are either lost or land in the next clip, depending on what the manager does then.

There is also a plain race in the same place. The writer takes a chunk and writes it without holding any lock across the two steps, while pause writes silence and stops the clip from another thread. Even with an empty queue, one chunk may be in the middle of reverb processing when pause runs. Checking the queue size in pause would therefore not be enough; taking and writing have to form one unit that pause can wait for.

The reverb settings have a related gap, and the comment on REVERB_YPTE admits it: the value is applied only when the processor is first built. Suppose the first clip is recorded with type 2, the user pauses and picks type 5. REVERB_YPTE becomes 5, which passes the greater-than-zero check, but the existing processor was set up with 2 and keeps being used. The second clip sounds like the first. The same holds for a sample rate changed through init, since the processor keeps the rate of its first call.

I want one rule for all three operations: first finish what is queued under the present state, then change the state. That calls for a method that takes and writes exactly one chunk under the object's monitor, and a loop over it that empties the queue. The runnable then calls the single-chunk method, and init, setReverbProcess and pause call the loop. destory is the deliberate exception, because it exists to drop pending work.

An alternative is to send pause and settings changes through the audio thread as ordered tasks. That keeps all writing on one thread, but pause would return before the clip is stopped. AudioRecordManager calls pause and resume directly, and it probably expects the clip to be closed on return. pause already writes its silence on the calling thread, so writing the few remaining chunks there is the same kind of work and keeps the call synchronous.

Another option is to tag each chunk with its type, rate, channels and bits. That handles settings but does nothing for the clip boundary, and it changes what the queue holds. Draining covers both with less state.

For the lock I use the object itself, because destory and getReverbProcessorData already synchronize on it. Java monitors are reentrant, so the single-chunk method can call getReverbProcessorData, and the loop can call the single-chunk method, without trouble. The writer holds the monitor for one chunk at a time, so other callers can get their turn between chunks. resume becomes synchronized too, so that opening a new clip cannot overlap with a chunk being written.

One call needs care. addEmptyAudioData asks TXCAudioUGCRecorder for the drop count, and if pause held the monitor during that call, it would nest the recorder's locking, if it has any, inside ours. I prefer to read the count in pause before entering the synchronized section and pass it in. Its value is still taken at the start of the pause, so the padding amount follows the same source as before.

Taking a chunk switches from take to poll. take can throw InterruptedException, which matters more now that the calling thread may also empty the queue: an interrupted caller would abandon the remaining chunks. poll returns null when there is nothing left, which doubles as the end of the loop. A run that finds the queue already emptied by pause simply gets false and does nothing. A chunk that turns into null or zero bytes after reverb is still skipped, but it counts as taken, so the loop goes on to the chunks behind it.

For the processor I drop and rebuild it instead of calling setReverbType on a live one. The only path shown to work today is destroying it, clearing the field and letting the next chunk build it, so I move those steps out of destory into a small helper and reuse them. Outside destory, it runs only when the type or the rate really differs. Setting the same type again keeps the processor, so any tail it carries is not cut for no reason. With types 2 then 5, the next chunk finds no processor and builds one with 5. Going from 2 to 0 also releases it, so a later 5 cannot pick up the old one.

The very first calls must stay harmless. On a fresh instance reverbAudioFolder is null, so the loop stops at the folder check, and there is no processor to release. When setReverbProcess passes an empty folder to switch writing off, the queue is drained before the folder is replaced, so those chunks go out under the old folder rather than waiting for a later one. Emptying the queue on the calling thread costs the caller the time of those chunks; I accept that, as the queue is probably short in normal recording. It is worth checking that the processor does not mind being used from more than one thread, although destory already destroys it from the caller's.

Chunks that arrive between pause and resume are not held back by this work; they still go to the file manager as the writer reaches them. Holding them would put sound from the paused period at the head of the next clip, which nobody wants if the microphone keeps running.

Tests should pin the order seen by the file manager. With three queued chunks and a drop count of two, pause must yield the three chunks in order, then two silent buffers, then the stop, and leave the queue empty. With chunks queued under type 2, a switch to 5 must process those with 2 and the next with 5, and a repeated 5 must not rebuild. A changed rate in init must lead to a processor built with the new rate, and destory must still discard queued chunks unwritten.

@@ -2,9 +2,11 @@
  * Buffers recorded PCM chunks in a queue, optionally runs each through a reverb processor, and
  * writes the result through an AudioFileManager into a clip folder. Nothing is queued or written
  * until setReverbProcess supplies a non-empty folder. init sets the sample rate, channel count and
- * bit depth used for both reverb and writing. Writes run on one AudioThread, and each run takes at
- * most one queued chunk. pause pads the clip with silence and stops it, resume starts a new clip,
- * and destory drops pending work and the reverb processor.
+ * bit depth used for both reverb and writing. Chunks are normally written on one AudioThread, and
+ * each run takes at most one queued chunk. init, setReverbProcess and pause first write out what is
+ * still queued on the calling thread, so that those chunks keep the settings and the clip they were
+ * queued under. pause then pads the clip with silence and stops it, resume starts a new clip, and
+ * destory drops pending work and the reverb processor.
  */
 package com.tencent.liteav.audio.impl.Record;
 
@@ -26,8 +28,9 @@
     private static final String TAG = "AudioReverbProcessor";
     private AudioThread mAudioThread;
     /**
-     * Filled by writeAudioData on the caller's thread and drained by writeAudioRunable on
-     * mAudioThread.
+     * Filled by writeAudioData on the caller's thread. Emptied by writeNextChunk, which runs on
+     * mAudioThread through writeAudioRunable, or through drainQueue on the thread that calls init,
+     * setReverbProcess or pause.
      */
     private LinkedBlockingQueue<byte[]> mQueueBytes;
     private String reverbAudioFolder;
@@ -38,8 +41,9 @@
     protected int mBits = AudioDefaults.BITS;
     private ReverbProcessor mReverbProcessor;
     /**
-     * Zero or less means no reverb. The value is applied only when the reverb processor is first
-     * built, so a later change needs destory before it takes effect.
+     * Zero or less means no reverb. The value is applied when the reverb processor is built, so
+     * setReverbProcess releases the processor when the type changes and the next chunk builds a
+     * new one.
      */
     private int REVERB_YPTE = 0;
 
@@ -49,7 +53,16 @@
         mQueueBytes = new LinkedBlockingQueue<byte[]>();
     }
 
-    public void init(int mSampleRate, int mChannels, int mBits) {
+    /**
+     * Sets the format of the chunks that follow. Chunks already queued are written in the old
+     * format first.
+     */
+    public synchronized void init(int mSampleRate, int mChannels, int mBits) {
+        drainQueue();
+        if (this.mSampleRate != mSampleRate) {
+            // The processor is bound to the sample rate it was built with.
+            releaseReverbProcessor();
+        }
         this.mSampleRate = mSampleRate;
         this.mChannels = mChannels;
         this.mBits = mBits;
@@ -62,7 +75,12 @@
      * @param filePath reverbAudioJoinPath 合并混响文件地址
      * @param type REVERB_YPTE 混响类型
      */
-    public void setReverbProcess(String folder, String filePath, int type) {
+    public synchronized void setReverbProcess(String folder, String filePath, int type) {
+        // Chunks already queued were recorded under the old folder and type.
+        drainQueue();
+        if (type != REVERB_YPTE) {
+            releaseReverbProcessor();
+        }
         this.reverbAudioFolder = folder;
         this.reverbAudioJoinPath = filePath;
         REVERB_YPTE = type;
@@ -94,41 +112,62 @@
     private Runnable writeAudioRunable = new Runnable() {
         @Override
         public void run() {
-            if (TextUtils.isEmpty(reverbAudioFolder)) {
-                return;
-            }
-            if (mQueueBytes.isEmpty()) {
-                return;
-            }
-            try {
-                byte[] data = mQueueBytes.take();
-                if (REVERB_YPTE > 0) {
-                    data = getReverbProcessorData(data, mSampleRate, mChannels);
-                }
-                // An empty input makes getReverbProcessorData return null, which is skipped here
-                // rather than written.
-                if (data == null || data.length <= 0) {
-                    return;
-                }
-                mAudioFileManager.writeAudioData(data, 1000, mSampleRate, mChannels, mBits);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            writeNextChunk();
         }
     };
 
+    /**
+     * Takes one chunk off the queue, applies the reverb and writes it. All of this happens under
+     * one lock, so whoever gets the lock next finds a chunk either still queued or fully written.
+     *
+     * @return false when no chunk was taken
+     */
+    private synchronized boolean writeNextChunk() {
+        if (TextUtils.isEmpty(reverbAudioFolder)) {
+            return false;
+        }
+        byte[] data = mQueueBytes.poll();
+        if (data == null) {
+            return false;
+        }
+        if (REVERB_YPTE > 0) {
+            data = getReverbProcessorData(data, mSampleRate, mChannels);
+        }
+        // An empty input makes getReverbProcessorData return null, which is skipped here rather
+        // than written.
+        if (data != null && data.length > 0) {
+            mAudioFileManager.writeAudioData(data, 1000, mSampleRate, mChannels, mBits);
+        }
+        return true;
+    }
+
+    /**
+     * Writes every queued chunk on the calling thread with the current settings. Writer runs that
+     * are still scheduled afterwards find the queue empty and do nothing.
+     */
+    private synchronized void drainQueue() {
+        while (writeNextChunk()) {
+            // Each pass writes one chunk.
+        }
+    }
+
     public void pause() {
         if (TextUtils.isEmpty(reverbAudioFolder)) {
             return;
         }
         TXCLog.i(TAG, "========= pause ===== mQueueBytes = " + mQueueBytes.size());
-        // Silence goes in before the clip is stopped so that it lands in the clip being closed.
-        addEmptyAudioData();
-        mAudioFileManager.stopRecordForClip();
-    }
-
-    private void addEmptyAudioData() {
+        // Read before taking the lock, so that the recorder is not called while it is held.
         int dropFrameCount = TXCAudioUGCRecorder.getInstance().getDropFrameCount();
+        synchronized (this) {
+            // The queued chunks and then the silence go in before the clip is stopped, so that
+            // both land in the clip being closed.
+            drainQueue();
+            addEmptyAudioData(dropFrameCount);
+            mAudioFileManager.stopRecordForClip();
+        }
+    }
+
+    private void addEmptyAudioData(int dropFrameCount) {
         // Each silent buffer holds 1024 samples per channel; for 1 channel at 16 bits that is 1 ×
         // 1024 × 16 / 8 = 2048 bytes, written once per dropped frame the recorder reports.
         byte[] audioData = new byte[mChannels * 1024 * mBits / 8];
@@ -139,7 +178,7 @@
         }
     }
 
-    public void resume() {
+    public synchronized void resume() {
         if (TextUtils.isEmpty(reverbAudioFolder)) {
             return;
         }
@@ -157,6 +196,14 @@
         TXCLog.d(TAG, "========= destory ===== mQueueBytes = " + mQueueBytes.size());
         mAudioThread.getHandler().removeCallbacksAndMessages(null);
         mQueueBytes.clear();
+        releaseReverbProcessor();
+    }
+
+    /**
+     * Drops the reverb processor; the next chunk that needs reverb builds a new one with the type
+     * and sample rate set by then.
+     */
+    private synchronized void releaseReverbProcessor() {
         if (mReverbProcessor != null) {
             mReverbProcessor.destroy();
             mReverbProcessor = null;
@@ -176,7 +223,8 @@
     }
 
     /**
-     * The processor is built lazily with the sample rate of the first call and reused afterwards;
+     * The processor is built lazily with the given sample rate and the current reverb type, and
+     * reused until releaseReverbProcessor drops it;
      * a null or empty input returns null.
      */
     private synchronized byte[] getReverbProcessorData(byte[] srcData, int sampleRate, int channels) {
